The order search always applies the von/bis date range to two bundle dates at once: a bundle matches if either its edit date or its request date falls in the range. Someone who wants only the orders that came in during a period, or only those that were worked on in it, gets both mixed together and cannot narrow them down. The search dialog should offer a choice of which date the range applies to: both (as today), only the request date, or only the edit date. The choice should survive reopening the dialog like the other inputs and be cleared by the filter reset.

Today the date handling at the end of getWhere has three branches. With both dates set it emits a Between condition on tblBuendel.BearbeitungsDatum OR'ed with the same Between on tblBuendel.AnfrageDatum. With only one date it emits a strict less-than or greater-than on both columns, again OR'ed. Nothing in the dialog controls which column is meant, so the date filter always matches on either date. That is a real gap for a search mask. "Which orders arrived last week" and "which orders were edited last week" are different questions, and the OR form answers neither of them exactly.

The dialog already has a pattern for small, closed choices that feed SQL by index. statusAuswahl is a JComboBox<String> built from a fixed array, it is stored in values via getSelectedItem and restored via setSelectedItem, it is reset to index 0 by the filter reset, and getWhere switches on getSelectedIndex. A date-column choice fits that pattern exactly, so I model it on the status box. That means a new combo box datumAuswahl with three entries: "Alle", "Anfrage" and "Bearbeiten". All three are translation keys the dialog already uses, "Alle" for the dropdowns and the other two for the search-in checkboxes, so I invent no new texts. The order of the entries mirrors the checkboxes, and index 0 keeps today's combined behaviour, so a user who never touches the box gets exactly the SQL they get now.

I considered two checkboxes instead, like the search-in options. Then "neither checked" becomes a fourth, meaningless state that has to be handled. Three mutually exclusive choices are what a combo box expresses, so the combo box is the better fit.

For placement I put the new pair directly after the bis field, so it sits next to the range it qualifies. Everything after it is placed with the CurPos cursor, so the later pairs simply shift by one cell. I check the grid budget. The pairs start at 3 left. With both extra fields present, von and bis land in row 6, the new box at 7 left, frei1 to frei3 and the two extra fields fill up to 9 right, status and itil go in row 10, klasse at 11 left, and the button panel at row 12. ROWS has thirteen entries, indices 0 to 12, so it still fits. The ROWS comment says fields use up to row 10, which becomes false, so I change it to row 11. The label reuses the "von" and "bis" translations joined with " / ", which names the range the choice applies to without a new key.

Persistence follows the other inputs. readValues stores datumAuswahl.getSelectedItem() under the key "datumAuswahl", right after the two date fields. setValues restores it with setSelectedItem. There is one edge here that the status box does not have. A saved map written before this change has no "datumAuswahl" entry, and JComboBox.setSelectedItem(null) would clear the selection to index -1. So I restore only when the stored value is non-null, and otherwise the box keeps its current selection, which on first display is index 0. The getWhere switch also treats any index other than 1 or 2, including -1, as the combined form, so even a cleared selection yields today's SQL.

The filter reset in the BUTTON_COMMIT branch already puts each combo box back to index 0 with an "if index > 0" guard. I add the same two lines for datumAuswahl so the reset still restores the state the constructor creates, as the comment there promises.

In getWhere I compute a dateColumn string before the date branches. It is "tblBuendel.AnfrageDatum" for index 1, "tblBuendel.BearbeitungsDatum" for index 2, and null otherwise. In each of the three branches I emit a single-column condition when dateColumn is set and otherwise leave the existing string exactly as it is. I deliberately do not fold the default case into a generic helper. The single-date forms today read "AND (A < x OR B < x) " without inner parentheses, and a helper would naturally produce a different but equivalent text. Keeping the old strings byte for byte means callers that compare or log the condition see no difference.

The one-day shift of bisWert happens before the branches and is untouched, so the inclusive end day works the same for one column as for two. hasValidValues only looks at the two date values and needs no change. The final "AND 0 = 1" fallback compares where against "AND tblBuendel.Status > 99 ". The new choice only adds text when a date is set, and in that case where already differs, so the fallback behaves as before. A date choice without dates contributes nothing.

A worked example, with von set to 2024-03-01 and bis to 2024-03-10, so the shifted end is 2024-03-11. Under the current lines getWhere appends "AND ((tblBuendel.BearbeitungsDatum Between {d '2024-03-01'} AND {d '2024-03-11'}) OR (tblBuendel.AnfrageDatum Between {d '2024-03-01'} AND {d '2024-03-11'})) ". With the new box at index 0 the text is identical. At index 1 it becomes "AND (tblBuendel.AnfrageDatum Between {d '2024-03-01'} AND {d '2024-03-11'}) ".

A second example has only bis set to 2024-03-10 and the box at index 2. Today this gives "AND (tblBuendel.BearbeitungsDatum < {d '2024-03-11'} OR tblBuendel.AnfrageDatum < {d '2024-03-11'}) ". With the change it gives "AND (tblBuendel.BearbeitungsDatum < {d '2024-03-11'}) ". Only von set with index 1 gives "AND (tblBuendel.AnfrageDatum > {d '...'}) ".

The public surface is unchanged. getWhere, getSuchText and getSuchInputText keep their signatures, and the list keeps receiving the condition through setSearchWhereCondition. The comment above the date branches currently describes only the either-date rule, so I rewrite it to describe both the combined and the single-column forms.

A test should pin down four things. Index 0 reproduces the current strings for all three date cases. Indices 1 and 2 produce a single parenthesised condition on the right column. A map without "datumAuswahl" restores to index 0. The filter reset returns the box to index 0 and clears the key along with the rest of the map.

@@ -78,7 +78,7 @@
   static final double COLUMNS[] = new double[] {-3.0, -2.0, -2.0, -3.0, -2.0};
   /**
    * Thirteen preferred-height rows. Row 0 holds the search text, row 1 the option checkboxes, and
-   * row 2 stays empty because field pairs start at row 3. Up to row 10 is used by fields, with the
+   * row 2 stays empty because field pairs start at row 3. Up to row 11 is used by fields, with the
    * button row one below the last field row.
    */
   static final double ROWS[] = new double[] {-2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0};
@@ -187,6 +187,11 @@
   private JComboBox statusAuswahl;
   private JComboBox klasseAuswahl;
   private JComboBox itilAuswahl;
+  /**
+   * Chooses which bundle date the von/bis range applies to: index 0 both, index 1 the request date,
+   * index 2 the edit date. getWhere decodes it by index as well.
+   */
+  private JComboBox datumAuswahl;
 
   /**
    * SQL text set through setAdditionalSQL. It is read only when imKnoten is selected, and
@@ -302,6 +307,16 @@
     p.nextPos();
     pane.add(bisDateField.getLeftComponent(), p.layout0());
     pane.add(bisDateField.getRightComponent(), p.layout1());
+
+    // The entries mirror the search-in checkboxes. Index 0 keeps the combined check over both dates.
+    p.nextPos();
+    pane.add(new JLabel(HelpDeskClient.getTranslation("von") + " / " + HelpDeskClient.getTranslation("bis") + ':'),
+             p.layout0());
+    String[] datumPosibs = new String[] {HelpDeskClient.getTranslation("Alle"), HelpDeskClient.getTranslation("Anfrage"),
+                                         HelpDeskClient.getTranslation("Bearbeiten")};
+    datumAuswahl = new JComboBox<String>(datumPosibs);
+    datumAuswahl.setName("datumAuswahl");
+    pane.add(datumAuswahl, p.layout1());
 
     frei1Field = getDataField(HelpDeskDialog.TBLBUN_BUN1);
     handleMultiSelectionFields(frei1Field);
@@ -480,6 +495,8 @@
         klasseAuswahl.setSelectedIndex(0);
       if (itilAuswahl.getSelectedIndex() > 0)
         itilAuswahl.setSelectedIndex(0);
+      if (datumAuswahl.getSelectedIndex() > 0)
+        datumAuswahl.setSelectedIndex(0);
 
       aufText.setSelected(true);
       betreffText.setSelected(true);
@@ -631,6 +648,10 @@
 
     vonDateField.setValue(values.get("vonDateField"));
     bisDateField.setValue(values.get("bisDateField"));
+    // A map saved without the date choice leaves the combo box at its current selection.
+    if (values.get("datumAuswahl") != null) {
+      datumAuswahl.setSelectedItem(values.get("datumAuswahl"));
+    }
 
     // Category text goes straight into the text field, matching how readValues reads it.
     String kategorie = values.get("kategorieField") != null ? values.get("kategorieField").toString() : "";
@@ -681,6 +702,7 @@
 
     readFromField("vonDateField", vonDateField);
     readFromField("bisDateField", bisDateField);
+    values.put("datumAuswahl", datumAuswahl.getSelectedItem());
 
     String value = kategorieField.getTextField().getText();
     values.put("kategorieField", value);
@@ -850,24 +872,52 @@
       bisWert = new Date(((Date)bisWert).getTime() + (24 * 60 * 60 * 1000L));
     }
 
-    // With both dates, a bundle matches when either its edit date or its request date falls in the
-    // range. With only one date, a strict greater-than or less-than comparison is used on the same
-    // two columns.
+    // Index 1 of the date choice limits the range to the request date and index 2 to the edit date.
+    // Any other index, including -1, keeps the combined check.
+    String dateColumn = null;
+    switch (datumAuswahl.getSelectedIndex()) {
+      case 1:
+        dateColumn = "tblBuendel.AnfrageDatum";
+        break;
+      case 2:
+        dateColumn = "tblBuendel.BearbeitungsDatum";
+        break;
+    }
+
+    // Without a chosen date column, a bundle matches when either its edit date or its request date
+    // falls in the range; with one, only that column is compared. With only one date, a strict
+    // greater-than or less-than comparison is used on the same columns.
     if (vomWert != null && bisWert != null) {
       DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      where += "AND ((tblBuendel.BearbeitungsDatum Between {d '" + df.format(vomWert) + "'} AND {d '"
-          + df.format(bisWert) + "'}) OR (tblBuendel.AnfrageDatum Between {d '" + df.format(vomWert) + "'} AND {d '"
-          + df.format(bisWert) + "'})) ";
+      if (dateColumn != null) {
+        where += "AND (" + dateColumn + " Between {d '" + df.format(vomWert) + "'} AND {d '" + df.format(bisWert)
+            + "'}) ";
+      }
+      else {
+        where += "AND ((tblBuendel.BearbeitungsDatum Between {d '" + df.format(vomWert) + "'} AND {d '"
+            + df.format(bisWert) + "'}) OR (tblBuendel.AnfrageDatum Between {d '" + df.format(vomWert) + "'} AND {d '"
+            + df.format(bisWert) + "'})) ";
+      }
     }
     else if (bisWert != null) {
       DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      where += "AND (tblBuendel.BearbeitungsDatum < {d '" + df.format(bisWert)
-          + "'} OR tblBuendel.AnfrageDatum < {d '" + df.format(bisWert) + "'}) ";
+      if (dateColumn != null) {
+        where += "AND (" + dateColumn + " < {d '" + df.format(bisWert) + "'}) ";
+      }
+      else {
+        where += "AND (tblBuendel.BearbeitungsDatum < {d '" + df.format(bisWert)
+            + "'} OR tblBuendel.AnfrageDatum < {d '" + df.format(bisWert) + "'}) ";
+      }
     }
     else if (vomWert != null) {
       DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      where += "AND (tblBuendel.BearbeitungsDatum > {d '" + df.format(vomWert)
-          + "'} OR tblBuendel.AnfrageDatum > {d '" + df.format(vomWert) + "'}) ";
+      if (dateColumn != null) {
+        where += "AND (" + dateColumn + " > {d '" + df.format(vomWert) + "'}) ";
+      }
+      else {
+        where += "AND (tblBuendel.BearbeitungsDatum > {d '" + df.format(vomWert)
+            + "'} OR tblBuendel.AnfrageDatum > {d '" + df.format(vomWert) + "'}) ";
+      }
     }
 
     // no search text and no filter besides the default status: match nothing
